A delegate bound with bindDelegate while its parent is started but not resumed never gets its own start step, so its next step can be a resume or stop with no start before it. It should catch up with the parent on binding, and start only once.

bindDelegate binds the child, adds it to boundDelegates, and then replays start() and resume() only when isResume() is true. The comment there admits that a parent which is merely STARTED leaves the child at CREATED until its next lifecycle call. A parent already at STARTED has passed its own start(), so that next call is probably resume() or stop(). A child that allocates something in onStart() and relies on it in onResume() or onStop() then runs those hooks without the setup.

The two replayed steps need separate conditions: start() applies once the parent is at least STARTED, and resume() applies only when it is RESUMED. I could instead make resume() supply a missing start, but that would leave the child behind its parent in the meantime and would not help when the parent stops next. Checking the parent's registry state at the moment of binding addresses the cause.

This opens one new edge case. start() moves the registry with ON_START before it calls onStart(), so a parent that binds a child inside its own onStart() is already STARTED. The replay would start that child, and the loop over boundDelegates would then start it a second time. The loop therefore has to skip children whose own registry is already at least STARTED. Such a child still starts once, but inside bindDelegate rather than after the parent's onStart() returns, which a caller could notice.

Take a parent at STARTED: today isResume() is false and the child stays at CREATED with no onStart() call, whereas afterwards it reaches STARTED with one onStart() call and no onResume(). With a RESUMED parent, the child gets start() and then resume() both today and afterwards, and with a CREATED parent it gets neither. Tests should pin down these three parent states, plus a child bound from the parent's onStart(), which must see exactly one onStart() call. NewsListViewDelegate and the other subclasses need no change, because no signature moves.

@@ -112,10 +112,12 @@
         delegate.bind()
         boundDelegates.add(delegate)
 
-        // Only a RESUMED parent replays start and resume. A parent that is merely STARTED leaves
-        // the child at CREATED until its next lifecycle call.
+        // Replay the steps the parent has already passed, so the child never sees a resume or
+        // stop without a start: a STARTED parent replays start, a RESUMED one start and resume.
+        if (mRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            delegate.start()
+        }
         if (isResume()) {
-            delegate.start()
             delegate.resume()
         }
     }
@@ -227,7 +229,10 @@
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         onStart()
         for (delegate in boundDelegates) {
-            delegate.start()
+            // A child bound inside onStart() was already started by bindDelegate.
+            if (!delegate.mRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                delegate.start()
+            }
         }
     }
 
